The Movies tab can page through films by source, category, name or a given list of ids, but it cannot ask for the films a profile has started, or for those it has not. A caller has to collect ids itself and hand them over, which is clumsy for started films and hopeless for unstarted ones in a big catalogue.

Pages and their total should both be narrowable to a profile's started films or its unstarted ones, combined with the existing filters and sort orders. The total must always agree with the pages, and existing callers must get what they get today.

The filter behind page and count knows four things: the source, the category, an explicit set of ids and a piece of the name. None of them knows about progress, although the header comment says a profile's MOVIE rows are kept one per film. That row is all that is needed to tell a started film from an unstarted one, and the database can look it up while it filters.

Today the only way in is the id filter. Take a source with films 1 to 5 and a profile 7 that has progress rows for 3 and 5. To page the started ones, a caller reads the progress first and passes onlyIds = true with ids = [3, 5]. To page the unstarted ones it has to know every other id and pass [1, 2, 4], because `id IN (:ids)` can include but never exclude. With five films that is merely awkward. With a catalogue of many thousands it means loading the ids just to send them back, one bound variable each, and SQLite caps how many variables a statement may bind.

So I put the question into the shared filter. A watch argument takes STARTED, UNSTARTED or ANY, and profileId says whose progress counts. For the same example, STARTED with profile 7 yields 3 and 5 and a count of 2, while UNSTARTED yields 1, 2 and 4 and a count of 3. The id filter stays as it is and combines with the new condition like the others: onlyIds = true with ids = [1, 3] and UNSTARTED leaves only film 1.

I weigh two booleans against one string. Booleans would match anyCategory and onlyIds, but a pair of them allows a contradictory state in which both are set and nothing matches. A single value has no such state, and sort already sets the precedent of a string compared inside the SQL, with an unknown value falling back to something harmless. I follow that: anything other than the two narrowing values lets every film through. The CASE picks its branch from watch, so an ordinary page under ANY does not need the progress lookup at all.

The comment on count currently warns that its WHERE clause must be kept the same as the one in page. Two hand-kept copies are tolerable while the clause is short, but I am about to add its most intricate condition, and a slip in one copy would give a total that disagrees with the pages. Since annotation arguments accept constant expressions, the clause can live in one file-private constant that both queries append. The warning then has nothing left to warn about, and the comment on count can say instead what the total means and that the arguments have to match. The subquery for the started films gets its own constant, because both the positive and the negative branch use it.

Existing callers matter here. OwnTVDatabase only exposes the DAO through movieDao(), so it is untouched, and whatever calls page and count probably passes the present arguments by name or by position. I add the two new parameters at the end of both functions with defaults, 0 for profileId and ANY for watch, so such calls still compile and select the same rows in the same order. A hand-written fake that implements the interface would need the new parameters in its overrides; whether one exists still has to be checked.

What counts as started needs stating plainly. I use the presence of a row and nothing finer, so a film watched to the end is still started as long as its row remains. A separate finished state would have to rest on position and duration, and that is a different question. The subquery also pins mediaType to MOVIE, since an item of another kind could carry the same id as a film and would otherwise make it look started.

One consequence deserves a warning in the comment on page. Paging works by offset, and saving progress for the first time moves a film from the unstarted side to the started one. If a profile has read the first two unstarted films, 1 and 2, and then starts film 1, the list becomes 2 and 4, and offset 2 now skips film 4. A pager under either narrowing value should therefore begin again from offset 0 once progress changes. Under ANY, progress does not touch the list.

A test with an in-memory database should pin down the example above for both values, and check that count equals the number of rows collected over all pages when a category, a name and watch are combined. It should also check that a second profile's rows and a row of another media type with the same item id make no difference, that a profile without progress gets an empty started list and a full unstarted one, and that a call leaving out the new arguments returns every film the other filters allow.

@@ -1,7 +1,8 @@
 /*
  * page and count share one filter so a pager can show a total next to its pages. anyCategory and
- * onlyIds switch the category and id filters off. The progress reads and saveProgress work only on
- * the profile's MOVIE rows, one row per film.
+ * onlyIds switch the category and id filters off, and watch narrows to the films a profile has
+ * started or has yet to start. The progress reads and saveProgress work only on the profile's
+ * MOVIE rows, one row per film.
  */
 package tv.own.owntv.core.database.dao
 
@@ -13,9 +14,24 @@
 import tv.own.owntv.core.database.entity.MovieEntity
 import tv.own.owntv.core.database.entity.PlaybackProgressEntity
 
+/** A film is started when the profile has a MOVIE row for it, wherever the saved position lies. */
+private const val STARTED_FILMS =
+    "(SELECT itemId FROM playback_progress WHERE profileId = :profileId AND mediaType = 'MOVIE')"
+
+/**
+ * The WHERE clause of both page and count, kept in one place so the total matches the pages.
+ */
+private const val MOVIE_FILTER =
+    "WHERE sourceId IN (:sourceIds) " +
+        "AND (:anyCategory OR categoryId = :categoryId) " +
+        "AND (NOT :onlyIds OR id IN (:ids)) " +
+        "AND name LIKE '%' || :query || '%' ESCAPE '\\' " +
+        "AND CASE :watch WHEN 'STARTED' THEN id IN " + STARTED_FILMS +
+        " WHEN 'UNSTARTED' THEN id NOT IN " + STARTED_FILMS + " ELSE 1 END "
+
 /**
  * The film catalogue as the Movies tab reads it: pages of a category (or of all categories, or of
- * given ids), narrowed by a name filter, in a sort order; the films' progress.
+ * given ids), narrowed by name and by started or not, in a sort order; the films' progress.
  */
 @Dao
 interface MovieDao {
@@ -25,12 +41,13 @@
      * empty query matches every name. Each CASE key is NULL unless sort selects it, and the
      * trailing id breaks ties so pages stay stable. Example: RECENT orders by id descending, and
      * an unknown sort string falls back to id ascending.
+     *
+     * watch is STARTED, UNSTARTED or ANY, and any other string acts as ANY. The first two go by
+     * the progress of profileId, which ANY ignores. Saving progress can move a film from one side
+     * to the other, so a pager using them should then start again from offset 0.
      */
     @Query(
-        "SELECT * FROM movies WHERE sourceId IN (:sourceIds) " +
-            "AND (:anyCategory OR categoryId = :categoryId) " +
-            "AND (NOT :onlyIds OR id IN (:ids)) " +
-            "AND name LIKE '%' || :query || '%' ESCAPE '\\' " +
+        "SELECT * FROM movies " + MOVIE_FILTER +
             "ORDER BY CASE WHEN :sort = 'NAME_ASC' THEN name END COLLATE NOCASE ASC, " +
             "CASE WHEN :sort = 'NAME_DESC' THEN name END COLLATE NOCASE DESC, " +
             "CASE WHEN :sort = 'RECENT' THEN id END DESC, id LIMIT :limit OFFSET :offset",
@@ -45,18 +62,24 @@
         sort: String,
         limit: Int,
         offset: Int,
+        profileId: Long = 0,
+        watch: String = "ANY",
     ): List<MovieEntity>
 
     /**
-     * Must keep the same WHERE clause as page, or the total will not match the pages.
+     * How many films page finds over all its pages, given the same filter arguments.
      */
-    @Query(
-        "SELECT COUNT(*) FROM movies WHERE sourceId IN (:sourceIds) " +
-            "AND (:anyCategory OR categoryId = :categoryId) " +
-            "AND (NOT :onlyIds OR id IN (:ids)) " +
-            "AND name LIKE '%' || :query || '%' ESCAPE '\\'",
-    )
-    suspend fun count(sourceIds: List<Long>, anyCategory: Boolean, categoryId: Long, onlyIds: Boolean, ids: List<Long>, query: String): Int
+    @Query("SELECT COUNT(*) FROM movies " + MOVIE_FILTER)
+    suspend fun count(
+        sourceIds: List<Long>,
+        anyCategory: Boolean,
+        categoryId: Long,
+        onlyIds: Boolean,
+        ids: List<Long>,
+        query: String,
+        profileId: Long = 0,
+        watch: String = "ANY",
+    ): Int
 
     @Query("SELECT * FROM movies WHERE id = :id")
     suspend fun movie(id: Long): MovieEntity?
